When connect on the guarded connection returns false, a caller cannot tell from the connection's methods whether the native library was missing or the library turned the request down. The server address getters make this worse: they give the last requested address whatever became of it. Let a caller ask the connection how its latest connect request ended: no answer yet, library missing, refused, accepted, or accepted and since closed through disconnect or stop. This lets session code report or fall back sensibly. Existing return values and the reported address must stay as they are.

In its present form connect writes serverIp and serverPort first, then checks libLoaded, and then either returns false itself or hands back whatever super.connect answers. So a false from connect has two quite different meanings. Either nothing was ever asked of the library because it is not there, or the library was asked and said no. The first is permanent for this object, since the class comment says the flag is read once in the constructor. The second may well go away on another try.

The address makes the confusion last beyond the call. The class comment says plainly that getServerIP and getServerPort report the last requested address even if no native connection was made. Code that looks at the connection later, without the boolean from connect in hand, sees a host and a port and has nothing beside them that says whether the request got anywhere. ServerSession creates these connections and passes itself as the callback, so it is the natural place to want that answer, though I have to check how it would use it.

One could argue that libLoaded is a public field and a caller can read it. That does separate the missing library from the rest, but it makes every caller combine a field, a remembered return value and its own record of later disconnect calls. The connection sees all three events already, so it should hold the result. I also don't want to change what the address getters return, for example by giving null after a failure, because present callers may depend on the requested address being there.

A plain boolean for "accepted" would be smaller, but it folds the missing library and the refusal together again, which is the very thing that is unclear today. I therefore go for a small set of int constants and one getter, getConnectOutcome. An enum would work as well, but the class deals in plain ints and booleans throughout its signatures, and ints sit more naturally beside them. The five values are CONNECT_NONE, CONNECT_NO_LIBRARY, CONNECT_REFUSED, CONNECT_ACCEPTED and CONNECT_CLOSED.

Inside connect I reset the outcome to CONNECT_NONE right after the address is stored. Otherwise a second connect would, while still in progress, show the new address next to the answer given for the old one. The same reset covers the case where super.connect throws: the exception passes through as it does now, and the outcome stays at "no answer" rather than claiming a result from an earlier request. The constant's comment has to say this, since "none" could otherwise be read as "never called".

Take connect with port 443 on an object whose libLoaded is false. Today it returns false, and getServerPort then gives 443, with no method telling why. With the new lines it still returns false and getServerPort still gives 443, but getConnectOutcome gives CONNECT_NO_LIBRARY, which is 1. Take the same call with the library loaded and super.connect answering false: today the caller sees exactly the same false and the same 443, whereas afterwards the outcome is CONNECT_REFUSED, 2. If super.connect answers true, the call returns true and the outcome is 3.

An accepted request does not stay current for ever, so disconnect and stop have to take part. Both simply return the answer of the super method today. I keep that answer, and only when it is true do I move the outcome on to CONNECT_CLOSED. If the library declines the disconnect, there is no ground for saying that the connection is closed. That stop also ends an open connection is probably so from its name; either way the caller has asked for the end of it, and the value's comment speaks of disconnect or stop having been accepted, which is precisely what is known.

The move to closed only applies when the outcome is CONNECT_ACCEPTED. A caller may well tidy up with disconnect after a refused connect, and then CONNECT_REFUSED should survive, because nothing was ever open. The same holds for a stop before any connect: the outcome stays 0. When the library is missing, the guards in disconnect and stop return before any of this, so CONNECT_NO_LIBRARY remains as well. Since both methods need the same rule, I put it in one small private method.

What the value does not tell is whether the link is alive at this moment. A drop by the remote side probably arrives through the callback, and this class does not intercept that, so an accepted outcome can outlive the actual connection. I say so in the comment on the getter instead of trying to wrap the callback, which would be a much larger change. Accepted means that the library took the request, no more.

The callback probably runs on a thread of the library, and the outcome may be read there while another thread is in connect. I make the new field volatile so that such a reader sees the latest value, and private so that nobody outside can set it. That does not make the address and the outcome one atomic pair, and a disconnect issued from another thread before connect has returned can be overwritten by the accepted result. Putting a lock around native calls to close that gap risks blocking a callback, so I leave it.

A test should pin the library-missing path first, as it probably needs no native code at all: 0 before connect, then false from connect, the requested port from getServerPort and outcome 1, and still 1 after disconnect and stop. With a loaded library or a stubbed base class, it should cover refused, accepted, accepted then closed by each of the two methods, a disconnect that answers false leaving 3 in place, and a new connect after a close replacing 4 with its own result. The class comment also needs a sentence, because it describes the address as reported regardless of success and should now point to where the success can be found.

@@ -4,7 +4,8 @@
  * library is loaded is read once in the constructor and kept in libLoaded, which all guards check.
  * connect stores the server address in its own fields before the guard, and getServerIP and
  * getServerPort read those fields, so they report the last requested address even if no native
- * connection was made.
+ * connection was made. getConnectOutcome tells what became of that request: whether the library
+ * was missing, refused it or accepted it, and whether an accepted one was closed from this side.
  */
 package app.net.connection;
 
@@ -14,9 +15,22 @@
  * Connection that turns every native call into a no-op when the native library is not loaded.
  */
 public class GuardedConnection extends ConnectionImpl {
+    /** No answer to report: connect was never called, or the latest call has not returned normally. */
+    public static final int CONNECT_NONE = 0;
+    /** The latest connect was not passed on because the native library is not loaded. */
+    public static final int CONNECT_NO_LIBRARY = 1;
+    /** The native library was asked to connect and returned false. */
+    public static final int CONNECT_REFUSED = 2;
+    /** The native library accepted the latest connect request. */
+    public static final int CONNECT_ACCEPTED = 3;
+    /** The latest connect was accepted, and a disconnect or stop has been accepted since. */
+    public static final int CONNECT_CLOSED = 4;
+
     public String serverIp = null;
     public int serverPort = 0;
     public boolean libLoaded = false;
+    // Volatile because it may be read from a callback thread while another thread connects.
+    private volatile int connectOutcome = CONNECT_NONE;
 
     public GuardedConnection(ConnectionCallback cb) {
         super(1);
@@ -36,14 +50,23 @@
     public boolean connect(String serverIp, int serverPort, String localIp, int localPort, int connectionType, int timeout) {
         this.serverIp = serverIp;
         this.serverPort = serverPort;
-        if (!libLoaded) return false;
-        return super.connect(serverIp, serverPort, localIp, localPort, connectionType, timeout);
+        // The answer to an earlier request must not be read as the answer for the new address.
+        connectOutcome = CONNECT_NONE;
+        if (!libLoaded) {
+            connectOutcome = CONNECT_NO_LIBRARY;
+            return false;
+        }
+        boolean accepted = super.connect(serverIp, serverPort, localIp, localPort, connectionType, timeout);
+        connectOutcome = accepted ? CONNECT_ACCEPTED : CONNECT_REFUSED;
+        return accepted;
     }
 
     @Override
     public boolean disconnect() {
         if (!libLoaded) return false;
-        return super.disconnect();
+        boolean accepted = super.disconnect();
+        if (accepted) markConnectClosed();
+        return accepted;
     }
 
     @Override
@@ -54,6 +77,22 @@
     @Override
     public int getServerPort() {
         return this.serverPort;
+    }
+
+    /**
+     * Tells how the latest connect request, whose address getServerIP and getServerPort report,
+     * ended. This is not a live link state: a connection dropped by the remote side still counts
+     * as accepted here.
+     *
+     * @return one of the CONNECT_ constants of this class
+     */
+    public int getConnectOutcome() {
+        return connectOutcome;
+    }
+
+    // Only an accepted request can be closed; a refused or skipped one keeps its outcome.
+    private void markConnectClosed() {
+        if (connectOutcome == CONNECT_ACCEPTED) connectOutcome = CONNECT_CLOSED;
     }
 
     @Override
@@ -91,7 +130,9 @@
     @Override
     public boolean stop() {
         if (!libLoaded) return false;
-        return super.stop();
+        boolean accepted = super.stop();
+        if (accepted) markConnectClosed();
+        return accepted;
     }
 
     @Override
